The SDK can load active order-ahead carts on their own, and it can load all active carts together, but it cannot load just the active scan-and-go carts. A screen that only deals with scan-and-go has to take the combined list and repeat the SDK's own rules to pull its carts out again, and those rules can drift apart.

Please add `SkipSDK.loadActiveScanAndGoCarts()`, returning the same kind of flow as the other cart list loaders. It must agree exactly with what `loadActiveCarts` treats as an active scan-and-go cart. `loadActiveCarts` itself must keep its results and their order.

There are two loaders for lists of carts today. `loadActiveOrderAheadCarts` asks only for order-ahead carts, and `loadActiveCarts` asks for everything in `SkipCart.statusesConsideredActive` and then sorts out what it got. Nothing does for scan-and-go what the first one does for order-ahead, so the kind of cart with no `orderAheadInfo` is only reachable as the front part of a mixed list.

That mixed list is awkward to take apart. `loadActiveCarts` builds `notOTDCarts` and `otdCarts` as separate lists and then returns their concatenation, so the boundary between the two groups is lost at the last step. A caller can recover it by checking `orderAheadInfo` again, but then it depends on a rule that lives as two local lambdas inside a fetch hook and has no name anyone can refer to.

The rule itself has more to it than one null check. A scan-and-go cart has no `orderAheadInfo` and a status in `statusesConsideredActiveForScanAndGo`. An order-ahead cart has `orderAheadInfo`, a `preparationStatus` other than `COMPLETED`, and a status in `statusesConsideredActiveForOrderAhead`. A cart that fits neither description is dropped. I want that written down once, so I turn each condition into a private predicate, `isActiveScanAndGoCart` and `isActiveOrderAheadCart`, and have both loaders go through them.

The simplest way to get the new loader would be to copy the anonymous `NetworkOnlyResource` once more and change the filter. I don't like that: the request, the save hook and the failure hook would be identical to the ones in `loadActiveCarts`, and only the selection would differ. So I keep the existing resource where it is, let it become the body of a private function `loadCartsConsideredActive`, and pass the selection in as a function from list to list. The two public loaders then shrink to a statement of which carts they want.

Another option is to ask the API for scan-and-go statuses directly, by passing `statusesConsideredActiveForScanAndGo` as `cartStatus`. It might transfer less, but the result would still need the `orderAheadInfo` check, because a status alone does not say which kind a cart is. It would also be a request this code does not make today, and I have no evidence of how the server treats it. If the narrower set ever held a status missing from `statusesConsideredActive`, the two loaders would disagree as well. Using the same request as `loadActiveCarts` makes the agreement hold by construction.

I also consider returning a small type holding both groups from `loadActiveCarts`. That would change the element type of its flow and break whoever collects it, so the existing function keeps its signature and the new need gets its own function.

Take a response with four carts in the order B, A, C, D. A has no `orderAheadInfo` and a scan-and-go status. B has `orderAheadInfo`, is not completed and has an order-ahead status. C is like B, but its `preparationStatus` is `COMPLETED`. D has no `orderAheadInfo` and a status outside the scan-and-go set. Under the present lines `notOTDCarts` is [A], `otdCarts` is [B], and `loadActiveCarts` yields [A, B]. Under the new lines the two filters give the same two lists and the same concatenation, so it still yields [A, B], while `loadActiveScanAndGoCarts` yields [A].

If the response is only B and C, `loadActiveCarts` gives [B] both before and after, and the new loader gives an empty list. That is a normal successful result and I don't treat it specially: `loadActiveCarts` already returns an empty list when nothing passes either filter. Order inside a group is also safe, since `filter` keeps the order of its input, and the scan-and-go group is still placed first by the concatenation.

One consequence deserves attention. The resource saves whatever its fetch hook returns, so the new loader stores only the carts it selected, not the order-ahead carts that came back in the same response. That matches how `loadActiveCarts` leaves out the carts it drops. It is fine as long as `createCarts` adds or updates the carts it is given and does not clear the others. The name suggests that, and the order-ahead loader probably relies on it too, but it should be checked.

I leave the request in `loadActiveOrderAheadCarts` alone. It selects through the query instead of through the predicates, and the server's idea of `INCOMPLETE` probably corresponds to the `COMPLETED` check, but nothing here proves that the two always match. Running its response through `isActiveOrderAheadCart` could change what its callers get, which nobody is asking for. A short comment on it saying where its selection happens is enough to stop a reader assuming that all three loaders share one rule.

The header comment needs to follow. It says that each cart loader builds an anonymous `NetworkOnlyResource`, and that stops being true once two loaders share one. The remarks about completed carts and about carts matching neither group are still correct, so they move to the predicates they describe, and the remark on ordering goes with the concatenation in `loadActiveCarts`.

A test should feed the four-cart response through both loaders and pin [A, B] for the combined one and [A] for the new one, with B placed ahead of A in the response so that the grouping is really exercised. A second case with several scan-and-go carts should confirm that their relative order survives, and a third should check that only the selected carts reach the save step. With a stubbed API it is also worth asserting that both loaders send the same `cartStatus` argument, since that is what keeps them in agreement.

@@ -1,8 +1,10 @@
 /*
  * Exposes order-ahead data for the Skip SDK: favorite vehicles kept in the local database, and
- * carts fetched from the API. Each cart loader builds an anonymous NetworkOnlyResource. It
- * overrides the fetch, save and failure hooks and returns the resource's asFlow(), so callers
- * receive ResourceSkip states. Fetched carts are written to the database with createCarts.
+ * carts fetched from the API. Each cart loader returns the asFlow() of an anonymous
+ * NetworkOnlyResource that overrides the fetch, save and failure hooks, so callers receive
+ * ResourceSkip states. loadActiveCarts and loadActiveScanAndGoCarts share one such resource and
+ * differ only in the carts they select. The carts a loader returns are written to the database
+ * with createCarts.
  */
 package com.evvalor.skipshopper.SkipSDK.SDKFunctions
 
@@ -38,6 +40,10 @@
     return OrderAheadVehicle(localId, type, color, makeAndModel)
 }
 
+/**
+ * Loads only the active order-ahead carts. The selection is made by the request itself, not by
+ * isActiveOrderAheadCart. See [loadActiveScanAndGoCarts] for the other kind of cart.
+ */
 suspend fun SkipSDK.loadActiveOrderAheadCarts(): Flow<ResourceSkip<List<SkipCart>>> {
     return object: NetworkOnlyResource<List<SkipCart>>() {
         override suspend fun fetchFromNetwork(): List<SkipCart> {
@@ -56,26 +62,34 @@
     }.asFlow()
 }
 
+/**
+ * Loads the active carts of both kinds: scan-and-go carts first, followed by order-ahead carts
+ * that are not yet completed.
+ */
 suspend fun SkipSDK.loadActiveCarts(): Flow<ResourceSkip<List<SkipCart>>> {
+    return loadCartsConsideredActive { carts ->
+        // Each group keeps the order returned by the API.
+        carts.filter(::isActiveScanAndGoCart) + carts.filter(::isActiveOrderAheadCart)
+    }
+}
+
+/**
+ * Loads only the active scan-and-go carts, in the order returned by the API. These are the same
+ * carts that [loadActiveCarts] puts first.
+ */
+suspend fun SkipSDK.loadActiveScanAndGoCarts(): Flow<ResourceSkip<List<SkipCart>>> {
+    return loadCartsConsideredActive { carts -> carts.filter(::isActiveScanAndGoCart) }
+}
+
+/**
+ * Requests every cart whose status is considered active and passes the response through
+ * selectCarts. Only the selected carts are saved and handed to the caller.
+ */
+private suspend fun SkipSDK.loadCartsConsideredActive(selectCarts: (List<SkipCart>) -> List<SkipCart>): Flow<ResourceSkip<List<SkipCart>>> {
     return object: NetworkOnlyResource<List<SkipCart>>() {
         override suspend fun fetchFromNetwork(): List<SkipCart> {
             val data = api.getCartsForShopper(cartStatus = SkipCart.statusesConsideredActive).carts
-            // Scan-and-go carts first, followed by order-ahead carts that are not yet completed
-            val notOTDCarts = data.filter { cart ->
-                cart.orderAheadInfo == null &&
-                        SkipCart.statusesConsideredActiveForScanAndGo.contains(cart.status)
-            }
-            // A cart with orderAheadInfo whose preparationStatus is COMPLETED is dropped even if
-            // its status is active. A cart without orderAheadInfo whose status is not in the
-            // scan-and-go set matches neither filter and is dropped.
-            val otdCarts = data.filter { cart ->
-                cart.orderAheadInfo != null &&
-                        cart.orderAheadInfo.preparationStatus !=  SkipPreperationStatus.COMPLETED &&
-                        SkipCart.statusesConsideredActiveForOrderAhead.contains(cart.status)
-            }
-            // Concatenation puts scan-and-go carts first; each group keeps the order returned by
-            // the API.
-            return notOTDCarts + otdCarts
+            return selectCarts(data)
         }
 
         override suspend fun saveNetworkResult(item: List<SkipCart>) {
@@ -85,6 +99,25 @@
         override fun onFetchFailed() {
         }
     }.asFlow()
+}
+
+/**
+ * A cart without orderAheadInfo whose status is not in the scan-and-go set is active as neither
+ * kind of cart.
+ */
+private fun isActiveScanAndGoCart(cart: SkipCart): Boolean {
+    return cart.orderAheadInfo == null &&
+            SkipCart.statusesConsideredActiveForScanAndGo.contains(cart.status)
+}
+
+/**
+ * A cart with orderAheadInfo whose preparationStatus is COMPLETED does not count, even if its
+ * status is active.
+ */
+private fun isActiveOrderAheadCart(cart: SkipCart): Boolean {
+    return cart.orderAheadInfo != null &&
+            cart.orderAheadInfo.preparationStatus != SkipPreperationStatus.COMPLETED &&
+            SkipCart.statusesConsideredActiveForOrderAhead.contains(cart.status)
 }
 
 suspend fun SkipSDK.setCustomerLocation(requestBody: OrderAheadSetCustomerLocationRequestBody): Flow<ResourceSkip<SkipCart>> {
